Failures reach subclasses of this callback only as a number and a text. Transport errors and non-2xx responses both arrive with code 3000, so a subclass that wants to treat a 404, a timeout or a request the app cancelled itself differently has to pick apart display text. Let a subclass optionally learn what sort of failure occurred and, when known, the HTTP status, alongside today's code and message. Existing callbacks must compile unchanged and keep receiving exactly the same codes and messages, including 9999 for errors while a successful response is handled.

The failure side of this class gives a subclass two values, an int and a String. In onFailure the int is always 3000 and the text comes from getErrorMessage. In onResponse a non-2xx answer also gives 3000, with the status glued to the front of a fixed suffix. Only an exception thrown while a 2xx response is handled gets a different number, 9999. So the code separates "the request did not work" from "our handling did not work", and nothing finer.

The finer facts do exist at the moment of the call. onFailure holds the Throwable and the Call, and onResponse holds the Response with its numeric status. They are flattened into text just before the hook runs. A subclass that wants to skip a message for a cancelled request, or to react to a 404 but not to a 500, has to compare strings meant for people. That breaks as soon as somebody rewords one, and the suffix in the HTTP case even contains a misspelling that nobody could safely fix once code matched on it.

The obvious fix would be distinct codes instead of 3000. I reject it because the three existing subclasses receive that int through their own onRequestFail(int, String), and they may pass it on or compare it. Whether they do still has to be checked, but keeping the numbers fixed means the answer does not matter. Changing the signature of the abstract hook is out for a simpler reason: all three callbacks implement it and would stop compiling.

Instead I add a concrete method, onClassifiedFail, that every failure goes through. It takes a FailureKind, the HTTP status, and then the same code and message as now, and its default body simply calls onRequestFail(code, message). A subclass that ignores it sees no difference. One that overrides it can act on the kind and call super for the rest, or replace the plain report altogether. Since onRequestFail stays abstract, such a subclass still has to implement it, which seems fair because the default leads there.

I keep the kinds coarse, matching decisions a caller would take: CANCELED, CONNECTION, TIMEOUT, CERTIFICATE, PARSE, HTTP, HANDLING and UNKNOWN. The message text is probably finer than that in places, and it should stay so, since it is for display. For an unknown host I report CONNECTION and do not ask again whether the device is online. A second connectivity check could give a different answer from the one behind the message, and a kind that contradicts its own text would be worse than a slightly broad one.

This leaves a second chain of instanceof tests next to the one in getErrorMessage. I considered deriving the text from the kind, but one kind covers several texts, so that would either lose wording or force an enum constant per sentence. With the coarse grouping the new chain does not depend on order: ConnectException is a SocketException and lands in CONNECTION either way, and the other groups do not overlap. The cost is that a type given its own message later should also be considered for a kind, so I say that in a comment.

Cancellation cannot be read reliably from the exception type, because a cancelled call usually surfaces as a plain IOException. The Call knows, so onFailure asks call.isCanceled() first and only then classifies the Throwable. If a real network error and a cancel coincide, the result is CANCELED, which is right for a caller that has already lost interest. The message is still whatever getErrorMessage returns for that Throwable.

The status needs a clear meaning when there is none. I use a named constant, NO_HTTP_STATUS, with value 0, which no real response carries. Non-2xx responses pass response.code(). An HttpException arriving in onFailure is unusual, but its code() is available, so I pass it rather than report HTTP without a status. For a handling error the response did arrive, so its 2xx status goes along with kind HANDLING; a reader must therefore look at the kind, not at whether the status is non-zero.

Take a 404. Today onRequestFail receives 3000 and "404_resopnse error", and the number 404 exists only inside that string. With the change onClassifiedFail receives HTTP, 404, 3000 and the same string, and by default onRequestFail gets the same two values as before. Take an SSLException on a call that was not cancelled. Today the subclass gets 3000 and "证书错误"; afterwards the new hook gets CERTIFICATE, 0, 3000 and "证书错误", and the old hook again sees no difference.

Exceptions thrown by subclass code stay contained. The new hook is called inside the same try blocks that surround onRequestFail now, so an override that throws in onFailure is logged, and one that throws in either onResponse branch has its stack trace printed. In the non-2xx branch the inner catch followed by the return also means a throwing override does not trigger a second report with 9999, just as a throwing onRequestFail does not today.

Tests should pin compatibility first: a subclass with only the two abstract hooks gets 3000 with the old text for a 404, and 9999 with the exception's message when onRequestSuccess throws. Then an overriding subclass should see HTTP with 404, TIMEOUT for a SocketTimeoutException, CANCELED for a cancelled call whatever the Throwable, UNKNOWN for a bare IOException on a live call, and HANDLING with 200 when its success hook throws. An override that does not call super should leave onRequestFail untouched. The cases going through onFailure need an Android-capable test setup or stubs, since the message lookup probably uses platform classes.

@@ -1,6 +1,8 @@
 /*
  * Base Retrofit callback that funnels every outcome into two abstract hooks, onRequestFail and
- * onRequestSuccess, and maps network exceptions to short Chinese messages. Both Retrofit entry
+ * onRequestSuccess, and maps network exceptions to short Chinese messages. Failures go through
+ * onClassifiedFail first, which a subclass may override to learn the kind of failure and the HTTP
+ * status; by default it only forwards the code and message to onRequestFail. Both Retrofit entry
  * points are final, so subclasses cannot bypass this routing. Each entry point wraps its hook
  * calls in try/catch, so an exception thrown by subclass or caller code is logged or printed
  * rather than passed back into Retrofit.
@@ -32,11 +34,32 @@
 import retrofit2.Response;
 
 abstract public class BaseRequestCallback<T> implements Callback<T> {
+    // Passed to onClassifiedFail when no HTTP status is known for the failure.
+    public static final int NO_HTTP_STATUS = 0;
+
+    public enum FailureKind {
+        // The call was cancelled by the app.
+        CANCELED,
+        // The host could not be resolved or reached, or the connection broke.
+        CONNECTION,
+        TIMEOUT,
+        CERTIFICATE,
+        // The response body could not be parsed.
+        PARSE,
+        // The server answered with a non-2xx status.
+        HTTP,
+        // A 2xx response arrived, but handling it threw an exception.
+        HANDLING,
+        UNKNOWN
+    }
+
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         try {
             // Transport-level failures report code 3000, with the message from getErrorMessage.
-            onRequestFail(3000, getErrorMessage(t));
+            FailureKind kind = call.isCanceled() ? FailureKind.CANCELED : getFailureKind(t);
+            int httpStatus = t instanceof HttpException ? ((HttpException) t).code() : NO_HTTP_STATUS;
+            onClassifiedFail(kind, httpStatus, 3000, getErrorMessage(t));
         } catch (Exception e) {
             WMRLog.e("WMR_请求", e.getMessage());
         }
@@ -49,7 +72,7 @@
             // a 404, for example, gives a message starting "404_".
             if (!response.isSuccessful()) {
                 try {
-                    onRequestFail(3000, response.code() + "_resopnse error");
+                    onClassifiedFail(FailureKind.HTTP, response.code(), 3000, response.code() + "_resopnse error");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,11 +84,20 @@
             try {
                 // Code 9999 marks an exception thrown while a 2xx response was being handled, such
                 // as a failed body cast or a throwing callback.
-                onRequestFail(9999, e.getMessage());
+                onClassifiedFail(FailureKind.HANDLING, response.code(), 9999, e.getMessage());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Receives every failure together with its kind and HTTP status. Override it to react to
+     * particular kinds, and call super for those that should still reach onRequestFail.
+     * httpStatus is NO_HTTP_STATUS when unknown; for HANDLING it is the 2xx status received.
+     */
+    public void onClassifiedFail(FailureKind kind, int httpStatus, int code, String message) {
+        onRequestFail(code, message);
     }
 
     abstract public void onRequestFail(int code, String message);
@@ -106,4 +138,23 @@
         }
         return error;
     }
+
+    // Coarser than getErrorMessage: one kind may cover several messages. An exception type that
+    // gets its own message there should be considered here as well.
+    private static FailureKind getFailureKind(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return FailureKind.HTTP;
+        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            // SocketException includes ConnectException.
+            return FailureKind.CONNECTION;
+        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (throwable instanceof SSLException) {
+            return FailureKind.CERTIFICATE;
+        } else if (throwable instanceof MalformedJsonException || throwable instanceof JsonParseException
+                || throwable instanceof JSONException || throwable instanceof EOFException) {
+            return FailureKind.PARSE;
+        }
+        return FailureKind.UNKNOWN;
+    }
 }
